Walking the pivot line item hash table with its iterator gives no way to drop items along the way: the iterator's remove always throws UnsupportedOperationException. Removing through the table instead makes the walk silently pass over an item in the same bucket. Please support removal during a walk, so that the item just returned leaves the table and every remaining item is still visited exactly once. A removal with no item to act on should fail with IllegalStateException, and one whose item is no longer where the walk read it should fail with ConcurrentModificationException. Plain walks must behave as before.

The inner Iterator implements java.util.Iterator, but its remove does nothing except throw UnsupportedOperationException. Code that wants to prune line items while looking at them therefore has two choices: collect the unwanted ones and remove them after the walk, or call the table's own remove(LineItem) in the middle of it. The second looks harmless and is not, and that is what makes this worth doing rather than merely tidy.

The cause is that the iterator runs one step ahead. In next, m_current takes the old m_next, and m_next is then read from the bucket at ++m_itemIndex. So by the time a caller holds an item, the iterator has already fixed the position of the following one. If the table's remove takes the held item out of the bucket, the later items probably close up by one slot, while m_itemIndex still refers to the old layout.

Take bucket 5 holding A, B and C. The first next returns A, leaving m_next as B and m_itemIndex as 1. If the caller now removes A through the table, the bucket becomes B, C. The following next returns B and reads index 2, which gives null, so the iterator takes the bucket as finished and moves on to the later ones. C is never returned, and nothing signals it. Asking the iterator to remove A instead just throws today.

The iterator is the right place for the fix, because it alone knows its position. Having the table's remove notify live iterators would need the table to keep track of them, which is a lot of machinery for a simple walk. Walking a snapshot would avoid the skipping, but it would copy every item for callers that never remove anything. Letting the iterator adjust itself costs two extra ints and leaves the table's own methods as they are.

To do that, the iterator has to know where the returned item came from. m_arrayIndex and m_itemIndex do not say so after next, since they already describe the following item and may have moved to another bucket. So next records both values in m_currentArrayIndex and m_currentItemIndex before it advances. The rest of next stays untouched, so a walk that never removes returns the same items in the same order.

With that, remove takes m_current out of its recorded bucket and then looks at whether the following item was in the same bucket. If it was, I set m_itemIndex back to the freed slot and read m_next again from there. Simply decrementing m_itemIndex and keeping m_next would also work if the bucket shifts its items down, as I expect. Reading again works even if the bucket fills the gap in some other way, because whatever stands in the freed slot has not been returned yet. In the example, removing A leaves B, C, sets m_itemIndex to 0 and m_next to B. The next call returns B and reads index 1, which is C, so all three are visited.

The other case is an item that is last in its bucket. Say bucket 5 holds only A and the next non-empty bucket is 7, starting with D. After next returns A, m_arrayIndex is 7, m_itemIndex is 0 and m_next is D. Removing A must not disturb that position, and it does not, because 7 differs from the recorded 5. The same comparison covers the very last item of the table, where m_arrayIndex has run up to the length of the bucket array and so cannot equal the recorded bucket. Bucket 5 is then left empty but in place.

The java.util.Iterator contract allows one removal per call to next. m_current is null from construction until the first next, so clearing it after a removal makes one test cover both misuse cases, and IllegalStateException is the exception the contract names. I also check that the recorded slot still holds m_current, by identity. If the table has been cleared or the item has gone through the table's remove, the slot holds something else or null, and a ConcurrentModificationException is better than removing at a position that no longer means anything. This is not a general detector: a change to the table that is followed only by next still goes unnoticed, as it does now.

One thing to check is how the bucket's remove matches its argument. If it goes by equality rather than identity, an equal item earlier in the bucket could be taken instead, though the table's own remove already relies on the same call. The overflow flag needs no attention: the class comment says that only clear resets it, and removing through the iterator does not touch it. The callers I know of in RCArea use add, find and clear, which are not affected.

Tests should put three items in one bucket and remove the first, the middle, the last and all of them in turn, checking each time that every item is returned once and that the right ones remain. They should also remove the only item of a bucket that is followed by another non-empty one, and the final item of the table. Lastly, they should pin the failures: remove before next, remove twice after one next, and remove after the table's own remove has taken the item. The comments on the class, on iterator and on the table's remove should say which removal is safe during a walk.

@@ -5,7 +5,9 @@
  * the table is marked overflowed and from then on lookups also compare item contents. That flag is
  * shared by every lookup and is cleared only by clear. The inner Iterator walks the buckets in
  * index order and each bucket from its first element, treating a null from get as the end of the
- * bucket.
+ * bucket. Its remove takes the item last returned out of its bucket and moves the walk back to the
+ * freed slot, so no remaining item is skipped; the table's own remove gives a running Iterator no
+ * such help.
  */
 package com.f1j.ss.pivot;
 
@@ -159,6 +161,8 @@
 	}
 	//------------------------------------------------------------------------
 	public java.util.Iterator iterator() {
+		// Items may be dropped during the walk, but only through the remove of the returned
+		// iterator.
 		return new Iterator();
 	}
 	//------------------------------------------------------------------------
@@ -184,6 +188,10 @@
 		//------------------------------------------------------------------------
 		public Object next() {
 			m_current = m_next;
+			// Remembers where the returned item sits, since the lines below move the position on to
+			// the following item, which may be in another bucket.
+			m_currentArrayIndex = m_arrayIndex;
+			m_currentItemIndex  = m_itemIndex;
 			// Advances within the current bucket; a null result means the bucket is exhausted.
 			m_next    = m_lineItemArrays[m_arrayIndex].get(++m_itemIndex);
 			if(m_next == null) {
@@ -207,17 +215,47 @@
 			return(m_next != null);
 		}
 		//------------------------------------------------------------------------
+		/**
+		 * Removes the item last returned by next from the table. Can be called once for each call
+		 * to next.
+		 */
 		public void remove() {
-			throw new UnsupportedOperationException();
+			// m_current is null before the first next and again after a remove, so there is nothing
+			// to take out in either case.
+			if(m_current == null)
+				throw new IllegalStateException();
+
+			LineItem.Array array = m_lineItemArrays[m_currentArrayIndex];
+			// The item must still be in the slot it was read from; otherwise the table was changed
+			// behind the iterator and its position can no longer be trusted.
+			if(array.get(m_currentItemIndex) != m_current)
+				throw new java.util.ConcurrentModificationException();
+
+			array.remove(m_current);
+			m_current = null;
+
+			// When the following item shares the bucket, the removal has moved it. The walk goes on
+			// from the freed slot, which now holds an item not yet returned. A position in a later
+			// bucket is not affected.
+			if(m_arrayIndex == m_currentArrayIndex) {
+				m_itemIndex = m_currentItemIndex;
+				m_next      = array.get(m_itemIndex);
+			}
 		}
 		private LineItem m_next;
 		private LineItem m_current;
+		// Bucket and slot that m_current was read from; used only by remove.
+		private int m_currentArrayIndex;
+		private int m_currentItemIndex;
+		// Bucket and slot of m_next.
 		private int m_arrayIndex;
 		private int m_itemIndex = 0;
 	}
 	//------------------------------------------------------------------------
 	public boolean remove(LineItem item) {
 		int hashIndx = getHash(item.getHash());
+		// Not for use during a walk: a running Iterator is not told that the bucket has changed and
+		// may skip an item. Iterator.remove is the safe way there.
 		// The bucket is checked first so that removing an item not in the table returns false.
 		if(m_lineItemArrays[hashIndx] != null && m_lineItemArrays[hashIndx].find(item) != -1) {
 			m_lineItemArrays[hashIndx].remove(item);
